The cached-location lookup picks a fix on accuracy alone. Two things go wrong with that. An accurate fix taken long ago still beats a slightly rougher one from a minute ago, so the app can work from a position the user left hours earlier. A fix that reports no accuracy at all reads as 0.0 and beats every real fix, which the code's own comment already admits.

The lookup should prefer a clearly more recent fix. It should not let a fix without accuracy win over one that has it. It should keep returning null when no enabled provider has anything cached.

Today `getLastKnownLocation` walks the enabled providers and asks each for its cached fix. It keeps the first non-null one and then swaps in any later fix whose `getAccuracy()` is strictly smaller. `getTime()` is never consulted, so the age of a fix plays no part in the choice. `hasAccuracy()` is never consulted either, so a fix that carries no accuracy is compared using the 0.0 that `getAccuracy()` returns for it. The inline comment says this outright: such a fix "would win".

Both problems come from the same place. The selection is a single comparison folded into the loop body, and that comparison is too thin. I want the rule to live in a small private helper that takes the candidate and the current best and answers whether the candidate should replace it. The loop then shrinks to calling `getLastKnownLocation(provider)` and assigning when the helper says yes. The null handling moves into the helper too. A null candidate never replaces anything, and any non-null candidate replaces a null current. That keeps the method's contract exactly as callers rely on it: null comes back only when no enabled provider has a cached fix or a location permission is missing. The discount screen treats a null result as "no location", and that path is unaffected.

The new rule has three parts.

First, age. If one fix is more than a fixed window newer than the other, the newer one wins regardless of accuracy. I use a class constant of five minutes, since an accurate position from longer ago than that says little about where the user is now.

Second, accuracy within that window. A fix without accuracy never beats one with accuracy, and a fix with accuracy always beats one without. When neither reports accuracy, the newer one is kept. When both report it, the smaller radius wins as before.

Third, ties. On equal accuracy I prefer the newer fix. This is a small departure from today, where the strict `<` keeps whichever provider came first. It only matters when two fixes report identical radii, and picking the fresher one is the sensible tie-break.

The code suggests some simpler alternatives, and I considered them:

- **Drop fixes older than a cutoff.** This could return null where the method returns a fix today. The discount screen would then report "no location" more often, which is a behaviour change callers did not ask for.
- **Treat a missing accuracy as infinitely large.** That amounts to the same thing as the `hasAccuracy()` branches but reads less plainly.
- **Add an overload taking the age window.** No caller needs to choose it, so I keep the public signature untouched.

I compare ages with `getTime()` rather than the elapsed-realtime nanos. `getTime()` is available on every API level the app might target. The nanos accessor needs API 17, and I would have to check the minimum SDK before relying on it. Some clock skew between GPS time and system time is possible, but it is small compared with a five-minute window.

Two examples show the difference.

- **Stale GPS against fresh network.** The GPS provider has a 5 m fix from sixty minutes ago, and the network provider has a 30 m fix from one minute ago. Today 5 < 30, so the hour-old GPS fix is returned. With the new rule the network fix is 59 minutes newer, which exceeds the window, so the network fix is returned.
- **Fix without accuracy against network.** A network fix of 30 m and a fix without accuracy are both taken within the last minute. Today the second fix's 0.0 is below 30, so it wins whenever it is compared against the network fix. With the new rule, if the network fix is current, the candidate without accuracy is rejected. If the fix without accuracy comes first, the network candidate has accuracy while the current does not, so it replaces it. Either provider order ends with the network fix.

Two edge cases need care:

- **Exactly five minutes apart.** The time checks use strict `>` and `<` against the constant, so a gap of exactly five minutes falls into the accuracy comparison rather than the age rule.
- **Negative gap.** The candidate being older by more than the window returns false immediately, so a stale candidate cannot win on accuracy.

The permission check stays inside the loop as it is, so a missing permission still yields null on the first provider.

The comments need updating:

- The file header says the lookup picks "the most accurate cached fix", which stops being true, so it gets reworded.
- The method's javadoc gains a short description of the rule.
- The inline comment about 0.0 winning disappears with the block it described. Its substance moves into the helper, next to the code that now prevents that outcome.

A test should build `Location` objects with explicit time and accuracy, and mark one with `removeAccuracy()` or simply never set it. It should then drive the helper, or the whole method over a mocked `LocationManager`, through these cases:

- the stale-accurate versus fresh-rough case above;
- no-accuracy versus accuracy in both orders;
- two fixes without accuracy, where the newer should win;
- equal accuracies, where the newer should win;
- a gap of exactly five minutes, where accuracy decides;
- all providers returning null, where the result is null.

@@ -1,6 +1,7 @@
 /*
  * Location helpers. One reports whether any location provider is switched on. The other picks the
- * most accurate cached fix among enabled providers without requesting a new one. The caller
+ * best cached fix among enabled providers, weighing how recent it is as well as how accurate,
+ * without requesting a new one. The caller
  * supplies the LocationManager and must already hold a location permission, since the lookup gives
  * up with null otherwise.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class LocationUtil {
+
+    /**
+     * When two cached fixes are further apart in time than this, the newer one wins outright.
+     */
+    private static final long NEWER_FIX_WINS_MS = 5 * 60 * 1000L;
 
     /**
      * 检测Location Provider是否存在
@@ -38,6 +44,10 @@
 
     /**
      * 获取经纬度
+     * <p>
+     * A cached fix more than five minutes newer than another wins outright. Otherwise the smaller
+     * error radius wins, a fix that reports no accuracy only beats another that reports none
+     * either, and on a tie the newer fix is kept.
      */
     public static Location getLastKnownLocation(FragmentActivity activity, LocationManager locationManager) {
         Location bestLocation = null;
@@ -57,19 +67,46 @@
                 return null;
             }
             Location cacheLocation = locationManager.getLastKnownLocation(provider);
-            if (cacheLocation != null) {
-                if (bestLocation == null) {
-                    bestLocation = cacheLocation;
-                } else {
-                    // A lower getAccuracy means a smaller error radius, so a 5 m GPS fix replaces
-                    // a 30 m network fix. A fix that has no accuracy reports 0.0 and would win.
-                    if (cacheLocation.getAccuracy() < bestLocation.getAccuracy()) {
-                        bestLocation = cacheLocation;
-                    }
-                }
+            if (isBetterLocation(cacheLocation, bestLocation)) {
+                bestLocation = cacheLocation;
             }
         }
         // Null when no enabled provider has a cached fix.
         return bestLocation;
     }
+
+    /**
+     * Decides whether candidate should replace current as the best cached fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // A fix that is much newer than the other wins whatever its accuracy: an accurate
+        // position from long ago says little about where the device is now.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > NEWER_FIX_WINS_MS) {
+            return true;
+        }
+        if (timeDelta < -NEWER_FIX_WINS_MS) {
+            return false;
+        }
+        // Within that window accuracy decides. A fix without accuracy reports 0.0 from
+        // getAccuracy, which must not be taken as a zero error radius.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        // A lower getAccuracy means a smaller error radius, so a 5 m GPS fix replaces a 30 m
+        // network fix. On equal accuracy the newer fix is preferred.
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
+    }
 }
